The autostart table can only be handed out whole, so every caller that wants the pages for the current device has to walk all manufacturers and do its own matching. The keys are lower case, while the name a device reports often is not and may carry extra words or spaces. A simple map lookup with that name therefore finds nothing. Please add a way to ask for one manufacturer's entries by the reported name, ignoring case and surrounding spaces. It should give an empty result instead of failing when nothing matches, and it must not open a way to change the shared table.

Right now the class builds one insertion-ordered map from lower-case brand keys such as "xiaomi", "huawei" or "samsung" to lists of entries. The only way out is getAutoStartPages(), which returns that live map. The home activity iterates the whole entry set, so any matching against the device's manufacturer happens at the call site. The class knows its keys are lower case, but that knowledge is not applied anywhere a caller could reuse it.

That matters because the reported name is not in the key's form. A device typically reports "Xiaomi" or "HUAWEI", so autoStartPages.get("Xiaomi") gives null, and every caller must remember to lowercase first. There is a subtler trap as well: lowercasing with the default locale can go wrong on some device languages. The Turkish dotted/dotless i is the classic case, where "VIVO".toLowerCase() under a Turkish locale does not produce "vivo". So I want a single lookup inside the class that gets this right once.

I am adding an overload, getAutoStartPages(String manufacturer), that returns a List<String> for one brand. A small private helper, normalize, trims the name and lowercases it with Locale.ROOT. I use Locale.ROOT because the stored keys are plain ASCII and the result must not depend on the device language. For a null input the helper returns null. The lookup then treats null or an empty result as "no match" and returns Collections.emptyList(), so a caller can always iterate the result without checking.

Matching is exact first. Only when no key equals the normalized name does the method walk the map in insertion order and take the first key that the name starts with. That covers reported names with a trailing word, such as "Samsung Electronics", without guessing beyond the existing keys. I checked that none of the current keys is a prefix of another: xiaomi, huawei, oppo, vivo, 360, yulong, meizu, oneplus, samsung. So the order of the fallback walk cannot make one brand shadow another today. I considered substring matching in both directions, but a key contained somewhere in the middle of a name is too loose. Prefix matching of the name against the key is the narrowest rule that still helps.

The existing getAutoStartPages() comment warns that the live map leaks changes to every later user of the singleton. I do not want the new method to widen that. It returns Collections.unmodifiableList over the stored list. That is a read-only view, not a copy, so it still reflects whatever happens through the map, including the shared list stored under both "360" and "yulong". Callers of the new method simply cannot add or remove through it. The no-argument method stays exactly as it is, and it still returns the same live map. The activity's loop over entrySet() therefore compiles and sees the same keys in the same order.

Some examples. With the present code, get("Xiaomi") on the map returns null. With the new method, getAutoStartPages("Xiaomi") returns the three xiaomi entries in their written order, component first and the bare "com.miui.securitycenter" last. For " samsung electronics ", the trimmed lower-case form has no exact key. The prefix walk reaches "samsung" and returns its two entries. For "Google", nothing equals or prefixes it, so the result is an empty list. For null, the result is an empty list instead of a NullPointerException from trim().

Apart from the new method and the normalize helper, the only other changes are the two imports, Collections and Locale, and one added sentence in the class Javadoc. That sentence says entries can be looked up by the reported name regardless of case. The constructor, the keys, the entry order and the list() helper stay untouched.

A test should cover several things. Mixed-case and padded names must resolve to the same list object's contents as the lower-case key. A name with a trailing word must resolve through the prefix fallback. An unknown name and null must both give an empty list. Calling add on the returned list must throw UnsupportedOperationException. Finally, "360" and "yulong" must still return equal contents.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Autostart settings pages by manufacturer (lower case). An entry with "/" is a flattened
  * package/class component; a bare package name is opened through its launch intent. Entries are
- * tried in order.
+ * tried in order. One manufacturer's entries can also be looked up by the name the device reports,
+ * without regard to case or surrounding spaces.
  */
 public class AutoStartUtils {
 
@@ -72,9 +75,44 @@
         return new ArrayList<>(Arrays.asList(entries));
     }
 
+    private static String normalize(String manufacturer) {
+        // Keys are stored lower case; reported names vary in case and may carry stray spaces.
+        // Locale.ROOT keeps the lowering independent of the device language.
+        if (manufacturer == null) {
+            return null;
+        }
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Map<String, List<String>> getAutoStartPages() {
         // The live map is returned, so a caller's changes affect every later user of the
         // singleton.
         return autoStartPages;
     }
+
+    /**
+     * Returns the settings entries for one manufacturer, in the order they should be tried. The
+     * name is matched without regard to case or surrounding spaces; when no key equals it, the
+     * first key (in map order) that the name starts with is used. Returns an empty list when
+     * nothing matches. The list is a read-only view of the stored one.
+     */
+    public List<String> getAutoStartPages(String manufacturer) {
+        String name = normalize(manufacturer);
+        if (name == null || name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pages = autoStartPages.get(name);
+        if (pages == null) {
+            for (Map.Entry<String, List<String>> entry : autoStartPages.entrySet()) {
+                if (name.startsWith(entry.getKey())) {
+                    pages = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
